Nothing checks that choosing an ideology is refused when the budget is empty; only religion has such a check. Neither refusal check confirms that the 365-day change lock stays untouched. Both refusals should be pinned down so a failed purchase never starts a change or its lock.

The ideology tests cover only the happy path. `ideologyChosen` sets the budget to 1e9, picks the first row of `religionRecView`, confirms the IDEOLOGY_SELECT dialog, and expects the new ideology plus a 365-day wait from `getDaysToIdeologyChange`. Religion also has `religionRefusedWithoutGold`, which zeroes the budget, confirms RELIGION_SELECT, and expects a NOT_RESOURCE_DIALOG with the current religion unchanged. Ideology has no such test, so a regression that lets a zero-budget player switch ideology, or that starts the countdown before the gold is checked, would go unnoticed. The religion refusal has a similar gap: it checks the religion but not `getDaysToReligionChange`, so a lock started on a refused purchase would still pass.

I want a mirror test for ideology that follows the religion refusal step for step. It opens IDEOLOGY from the menu, remembers the current ideology and days-to-change, sets the budget to 0.0, taps row 0 and presses yesButton in IDEOLOGY_SELECT. It then expects the gem-swap dialog under the tag "NOT_RESOURCE_DIALOG", the same ideology, and the same days. The ideology screen probably routes a shortage through the same not-resource dialog as religion and the ministry build, so reusing that tag is the natural check. I also want the religion refusal to capture `getDaysToReligionChange` before the tap and assert it afterwards. I am not pulling the dialog check into a shared helper. The religion and ministry tests spell it out inline, and a helper would change more than the purpose needs.

I store the days in a `long` so the check compiles whether the controllers return int or long. `ideologyChosen` and `religionChanged` compare them against the int literal 365, and either type widens. The current ideology may be null on a fresh launch. `assertEquals` on objects handles null, so "stays" still means "stays null".

Here is an example. With the budget at 1e9, `ideologyChosen` ends with 365 days. With the budget at 0.0 and, say, 0 days remaining before the tap, the new test expects NOT_RESOURCE_DIALOG to be present and the days to still be 0, not 365. The religion refusal gets the same day check.

@@ -242,6 +242,20 @@
         assertEquals(campaigns + 1, countries(campaign));
     }
 
+    /** Ideology refusal: without the gold the game offers to swap gems, the ideology stays and no change is scheduled. */
+    @Test
+    public void ideologyRefusedWithoutGold() {
+        IdeologyActivity screen = open(GameTestSupport.startFromLauncher(), MainMenuItemType.IDEOLOGY, IdeologyActivity.class);
+        IdeologyType ideology = IdeologyController.getInstance().getIdeology().getCurrentIdeology();
+        long days = IdeologyController.getInstance().getDaysToIdeologyChange();
+        PlayerCountry.getInstance().getMainResources().setBudget(0.0);
+        click(row(screen.findViewById(R.id.religionRecView), 0));
+        press(shown(screen, EventType.IDEOLOGY_SELECT), R.id.yesButton);
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("NOT_RESOURCE_DIALOG") != null);
+        assertEquals(ideology, IdeologyController.getInstance().getIdeology().getCurrentIdeology());
+        assertEquals(days, IdeologyController.getInstance().getDaysToIdeologyChange());
+    }
+
     /** Main menu RELIGION; choosing a religion for gold changes it, locks changes for 365 days and saves it. */
     @Test
     public void religionChanged() {
@@ -256,16 +270,18 @@
         assertEquals(365, ReligionController.getInstance().getDaysToReligionChange());
     }
 
-    /** Religion refusal: without the gold the game offers to swap gems and the religion stays. */
+    /** Religion refusal: without the gold the game offers to swap gems, the religion stays and no lock starts. */
     @Test
     public void religionRefusedWithoutGold() {
         ReligionActivity screen = open(GameTestSupport.startFromLauncher(), MainMenuItemType.RELIGION, ReligionActivity.class);
         ReligionType religion = ReligionController.getInstance().getReligion().getCurrentReligion();
+        long days = ReligionController.getInstance().getDaysToReligionChange();
         PlayerCountry.getInstance().getMainResources().setBudget(0.0);
         click(row(screen.findViewById(R.id.religionRecView), 0).findViewById(R.id.religionChooseButton));
         press(shown(screen, EventType.RELIGION_SELECT), R.id.yesButton);
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("NOT_RESOURCE_DIALOG") != null);
         assertEquals(religion, ReligionController.getInstance().getReligion().getCurrentReligion());
+        assertEquals(days, ReligionController.getInstance().getDaysToReligionChange());
     }
 
     /** The religion screen's missionary tab (tab 1) sends missionaries to a country. */
